When the FAQ request fails with an exception, the FAQ screen gets no answer at all. This covers a failure while preparing or posting the request, decoding the response, or reading a row. The failure is only logged, so the screen waits forever, typically with its loading state still showing. A row that fails halfway through parsing also leaves the public result list half filled. Every run should end with exactly one result for the screen, and such failures should be reported the way a missing response already is. The list should only change when the whole response has been read.

Today `handler` has four outcomes that reach the UI. With error code 0 it sends `FAQAction.OK` carrying the parsed list. With -2 it sends arg 4 to `LoginOtherPlaceAction`. Any other code sends `FAQAction.SERVER_ERROR` with the code and message. A null body sends `FAQAction.NETWORK_ERROR`. Everything else falls into the two catch blocks at the bottom. Those catches call `Logger.info` and `printStackTrace` and then return, so no `transferAction` happens at all. The file's own header says as much: exceptions are only logged, and no callback is sent for them. The screen that started the task is `FAQActivity`, through `startTask(new FAQRequest(parameter))`, and it is left waiting for a message that never comes.

The try block covers a lot of ground. It holds the `post` call, the `new String(buff, charset)` decode, the construction of `DefaultResults`, every `getString` in the row loop, and building the bundle. Any of these can throw, and they all end in the same silent catch. There is also a second, quieter problem. The loop writes straight into the public `commentActivityList` field after resetting it to a fresh list. If the third row throws, the field is left holding two entities that nobody was told about.

The outcome I want is simple: every run of `handler` ends with exactly one callback. For the exception paths, `NETWORK_ERROR` with a null bundle is the right choice. The existing null-body branch already uses it, and the comment there notes that FAQAction's `NETWORK_ERROR` case reads nothing from the bundle. So passing null is known to be safe. `SERVER_ERROR` would be the other option the code suggests. But that case reads `error_code` and `msg`, and inventing a code and a message for a local failure would put made-up text in front of the user. From the screen's point of view, a body that cannot be decoded or parsed is the same as no usable body. That is exactly what `NETWORK_ERROR` already means here.

The subtle part is "exactly one". I could simply call `transferAction(NETWORK_ERROR, ...)` inside both catch blocks. But then an exception thrown by a `transferAction` that already ran would produce a second callback, and the screen would get both an OK and an error. One example is `transferAction` itself throwing after the message was handed over. So I track the delivery in a `delivered` flag. I set it to true immediately before each of the four existing `transferAction` calls. A small `reportNetworkError(messageAction)` helper sends `NETWORK_ERROR` only when the flag is still false, and sets it first. The flag is reset at the top of `handler`, so running the same instance again starts clean.

I also considered building an outcome code and bundle inside the try and calling `transferAction` once after it. That would need a local that holds the type of `FAQAction.OK`. The literal 4 in the same argument position suggests it is probably an int, but I would rather not depend on that. The flag leaves every existing call exactly as it is written.

The null-body branch now goes through `reportNetworkError` as well. The flag is always false at that point, so it sends the same `NETWORK_ERROR` with the same null bundle as before. Its logging lines stay in place, and the comment about the null bundle moves into the helper, where it still holds.

For the half-filled list, the row loop moves into a `parseFaqList(DefaultResults)` helper. It builds a local `ArrayList<CommentActivityEntity>` and returns it. Only after it returns is the result assigned to `commentActivityList`, so a failure leaves the field as it was. The mapping is unchanged: question to suggestion, `create_date` to `suggestion_date`, answer to reply, and the two paging fields. The empty-result behaviour also stays: `size()` of 0 skips the loop and OK still goes out carrying an empty list. The helper declares `throws Exception`, so it compiles whether or not `getString` throws checked exceptions, and the caller's existing `catch (Exception e)` absorbs it. The bundle wrapping stays as it is: the list goes in as element 0 of an outer list under "data".

`UniqueLoginHelper.addUniqueLoginParam(param)` currently sits outside the try. A failure there would escape `handler` entirely, without even the log line. I move it to be the first statement inside the try. It still runs before the `post`, so the order is unchanged, and a failure there now gets the same `NETWORK_ERROR` report. The `url` lookup from `ConfigStore` stays where it is. It is a plain configuration read that also runs before anything is sent.

Take a first example where `post` throws because the connection drops, which is probably how `HttpRequest` reports a timeout. Today the second catch logs "获取资讯要闻信息时出现异常" and the screen gets nothing. With the change, the same log line is written, `delivered` is false, and `FAQAction.NETWORK_ERROR` is sent with a null bundle. That is what a null body produces already.

A second example is a response with error code 0 and three rows, where reading a field of the third row throws. Today `commentActivityList` ends up holding two entities and no callback is sent. With the change, `parseFaqList` throws before anything is assigned, so `commentActivityList` keeps its previous value, null on a fresh instance. The catch then sends `NETWORK_ERROR`. A well-formed response of the same shape behaves exactly as today: three entities, `delivered` set, and OK sent once.

A test should fake a `MessageAction` and record its `transferAction` calls. It should cover a `post` that throws, which must give one `NETWORK_ERROR`. It should cover a row that throws midway, which must give one `NETWORK_ERROR` and an unchanged list. It should also cover a successful response whose OK `transferAction` throws afterwards, which must produce no second call. Finally, the header comment at the top of the file has to change, because it currently promises that no callback is sent on exceptions.

@@ -2,8 +2,10 @@
  * Sends the FAQ request with the unique-login parameter added and maps each response row to a
  * CommentActivityEntity. Results go to FAQAction's callback as OK with the list, SERVER_ERROR with
  * the code and message, or NETWORK_ERROR when the body is null. Error code -2 instead sends arg 4
- * to the LoginOtherPlaceAction callback. Exceptions are only logged, and no callback is sent for
- * them.
+ * to the LoginOtherPlaceAction callback. An exception while preparing or sending the request or
+ * reading the response is logged and reported as NETWORK_ERROR, unless a callback was already
+ * sent, so each run ends with exactly one callback. The public list is only replaced once every
+ * row has been parsed.
  */
 package com.jalvirex.csii.callbacks.more_callbacks;
 
@@ -33,6 +35,7 @@
     private String errorMessage;
     private String errorInfo;
     public ArrayList<CommentActivityEntity> commentActivityList;
+    private boolean delivered = false;//whether this run has already sent its callback
 
     public FAQRequest(Parameter param) {
         this.param = param;
@@ -41,8 +44,10 @@
     @Override
     public void handler(MessageAction messageAction){
         url = ConfigStore.getConfigValue("system", "URL_HTTP");
-        UniqueLoginHelper.addUniqueLoginParam(param);
+        delivered = false;
         try {
+            // Inside the try so a failure while preparing the parameters is reported as well.
+            UniqueLoginHelper.addUniqueLoginParam(param);
             HttpRequest request = new HttpRequest();
             buff = request.post(url,param);
             if(buff!=null){
@@ -52,35 +57,27 @@
                 int errorCode = defaultResults.errorCode();
                 errorMessage = defaultResults.errorMessage();
                 if(errorCode==0){
-                    commentActivityList = new ArrayList<CommentActivityEntity>();
-                    // An empty result still reaches OK, carrying an empty list.
-                    if(defaultResults.size()>0){
-                        do{
-                            CommentActivityEntity commentActivityEntity =  new CommentActivityEntity();
-                            // The question is stored as the suggestion and the answer as the
-                            // reply, the fields the entity and its adapter use.
-                            commentActivityEntity.setSuggestion(defaultResults.getString("question"));
-                            commentActivityEntity.setSuggestion_date(defaultResults.getString("create_date"));
-                            commentActivityEntity.setReply(defaultResults.getString("answer"));
-                            commentActivityEntity.setTotal_page(defaultResults.getString("total_page"));
-                            commentActivityEntity.setCur_page(defaultResults.getString("cur_page"));
-                            commentActivityList.add(commentActivityEntity);
-                        }while(defaultResults.next());
-                    }
+                    // Rows are parsed into a local list first, so a row that fails to parse
+                    // leaves the public list as it was instead of half filled.
+                    ArrayList<CommentActivityEntity> parsedList = parseFaqList(defaultResults);
+                    commentActivityList = parsedList;
                     Bundle bundle = new Bundle();
                     ArrayList commentActivityLists = new ArrayList();
                     commentActivityLists.add(commentActivityList);
                     bundle.putParcelableArrayList("data",commentActivityLists);
                     // The list is wrapped as element 0, which is where FAQAction's OK case reads
                     // it.
+                    delivered = true;
                     messageAction.transferAction(FAQAction.OK, bundle,new FAQAction().update());
                 }else if(-2 == errorCode){
+                    delivered = true;
                     messageAction.transferAction(4, null, new LoginOtherPlaceAction().update());
                 }else{
                     Bundle bundle = new Bundle();
                     // The code is sent as text, so -5 arrives as "-5" in the prompt.
                     bundle.putString("error_code", String.valueOf(errorCode));
                     bundle.putString("msg", errorMessage);
+                    delivered = true;
                     messageAction.transferAction(FAQAction.SERVER_ERROR, bundle, new FAQAction().update());
                 }
             }else{
@@ -88,16 +85,53 @@
                 // String.valueOf turns a null errorMessage into "null", because Log.e will not
                 // take a null message.
                 Log.e("InfoItemCustRequest", String.valueOf(errorMessage));
-                // A null bundle is acceptable here because FAQAction's NETWORK_ERROR case reads
-                // nothing from it.
-                messageAction.transferAction(FAQAction.NETWORK_ERROR, null, new FAQAction().update());
+                reportNetworkError(messageAction);
             }
         } catch (UnsupportedEncodingException e) {
             Logger.info(FAQRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
             e.printStackTrace();
+            reportNetworkError(messageAction);
         } catch (Exception e) {
             Logger.info(FAQRequest.class, "获取资讯要闻信息时出现异常", e);
             e.printStackTrace();
+            reportNetworkError(messageAction);
         }
     }
+
+    /**
+     * Turns every row of a successful FAQ response into a CommentActivityEntity. A failure while
+     * reading any row propagates to the caller, which then reports a network error.
+     */
+    private ArrayList<CommentActivityEntity> parseFaqList(DefaultResults defaultResults) throws Exception{
+        ArrayList<CommentActivityEntity> list = new ArrayList<CommentActivityEntity>();
+        // An empty result still reaches OK, carrying an empty list.
+        if(defaultResults.size()>0){
+            do{
+                CommentActivityEntity commentActivityEntity =  new CommentActivityEntity();
+                // The question is stored as the suggestion and the answer as the
+                // reply, the fields the entity and its adapter use.
+                commentActivityEntity.setSuggestion(defaultResults.getString("question"));
+                commentActivityEntity.setSuggestion_date(defaultResults.getString("create_date"));
+                commentActivityEntity.setReply(defaultResults.getString("answer"));
+                commentActivityEntity.setTotal_page(defaultResults.getString("total_page"));
+                commentActivityEntity.setCur_page(defaultResults.getString("cur_page"));
+                list.add(commentActivityEntity);
+            }while(defaultResults.next());
+        }
+        return list;
+    }
+
+    /**
+     * Sends NETWORK_ERROR to FAQAction unless this run has already sent a callback, so the
+     * screen waiting on the request is answered exactly once.
+     */
+    private void reportNetworkError(MessageAction messageAction){
+        if(delivered){
+            return;
+        }
+        delivered = true;
+        // A null bundle is acceptable here because FAQAction's NETWORK_ERROR case reads
+        // nothing from it.
+        messageAction.transferAction(FAQAction.NETWORK_ERROR, null, new FAQAction().update());
+    }
 }
